On short screens the home screen squeezes all eight entries into whatever height is left, so a row can become lower than its own text. The names then run into each other, the highlight cuts through them, and a tap easily lands on the wrong entry.

Every entry shown should have room for its text. Where not all of them fit, the player should still be able to reach each one by keys or by touch, with the selected one always in view and some sign that there is more. Screens where the entries already fit should look and behave as they do now.

The height of an entry is decided by one expression: the smaller of 20 and the free height divided by `ENTRIES.length`. Nothing in it asks how high the text is. On a tall screen the 20 wins and all is well, but on a short one the quotient wins however small it gets. `ROW` then drives everything: the size of the panel, the highlight, where each name is drawn and which entry a tap means.

Take a screen where the height less the bar is 108. That leaves 58 pixels, and 58 / 8 gives rows of 7. If the regular font is 12 high, the vertical offset `(ROW - Fonts.regular.getHeight()) / 2` is -2, so names 12 pixels high are drawn 7 pixels apart and each overlaps the next by 5. The highlight is only 6 pixels high, and because the loop paints row by row, the selected entry's rectangle also covers the lower part of the name above it. A tap target of 7 pixels is hardly usable either.

A smaller font would only move the limit, and I don't know that one exists that suits these names. Cutting the header would win a few pixels but not enough: eight names at 12 need 96 and there are 58. So the rows need a lower bound at the height of the text, and once that bound takes effect the list can no longer show everything at once. It has to scroll.

I therefore take the larger of the font height and the old value as the row height, and derive from it how many rows fit, at most `ENTRIES.length` and at least one. With the same numbers the row becomes 12 and 58 / 12 gives 4 rows. The panel starts at 38 and is 4 * 12 + 12 = 60 high, so it ends at 98, inside the 108. With a free height of 250 the old expression gives 20, a 12-pixel font does not raise it, and all eight rows are shown just as today.

These values can't stay in a static constant once they depend on the font. `Dispatcher` reads `Protocol.instance` before it creates the screen, and merely reading that field initialises the class, perhaps before the fonts are loaded. The constructor runs when the home screen is really needed, after login, and by then `Fonts.regular` is probably ready, since the login screen presumably draws with it. That order is still worth checking. Final instance fields set there fit well, as the screen size is already treated as fixed.

Scrolling needs one piece of state, the first entry shown, and one rule: it moves only as far as needed to keep the selection in view. I want a single place that sets `selected` and applies that rule, because the selection changes through the keys, through a tap and through `choose`, which is public. With four rows, going down from entry 3 to 4 moves the first row from 0 to 1. The wrap from entry 0 up to 7 moves it to 4, so rows 4 to 7 are shown and nothing past the end of the array is read. `selected` itself keeps its name and its meaning as an index into `ENTRIES`, so code that steps with the keys until it has the wanted index still works.

Taps have to add the first entry shown to the row under the pointer. At a height of 80 the present lines compute 36 / 7 and pick entry 5. The new ones compute 36 / 12, row 3, which is entry 3 at the start of the list and entry 7 at its end. The behaviour on a hit stays: a tap on the selected entry opens it, a tap on another selects it.

Touch alone must also reach the hidden entries. Shifting the list whenever the last visible row is tapped would put a different name under the finger, and a second tap meant to open the entry would hit its neighbour. Instead I reserve a strip of 16 pixels at the right of the entries, only when the list is too long. A tap in its upper half selects the previous entry, one in its lower half the next, and it stops at either end rather than wrapping. A tap there never opens anything.

The same strip can carry the sign that there is more: a narrow bar whose position and length follow the part of the list in view. With 48 pixels of rows, four of eight entries and the first row at 4, the bar starts 24 down and is 24 long, ending exactly at the bottom. I draw it with `fillRect` in the highlight colour, so no new drawing call is needed. The names are centred in the width that remains, and with no strip that centre is still `MainCanvas.centerX`.

Tests should pin a short screen and a tall one. On the short one, stepping through all entries in both directions, including the wrap, must keep the selection among the rows shown; a tap must select the entry drawn under it after scrolling; and the strip must reach the first and last entries without opening a screen. On the tall one, all eight rows of 20 pixels and their tap areas must be where they are now. If the free height is less than one line of text, a single row is still shown and may reach into the bar, which I accept because there is nothing sensible left to lay out.

@@ -18,16 +18,25 @@
     /** The list that each entry asks for (17), -1 for none, and the reply that brings it. */
     private static final int[] LISTS = {1, 0, 2, 2, -1, 3, -1, -1};
     private static final int[] REPLIES = {14, 12, 15, 15, -1, 16, -1, -1};
-    /** The height of an entry: 20 pixels where the screen has room for it. */
-    private static final int ROW = Math.min(20, (MainCanvas.screenHeight - DialogBox.barHeight - 50) / ENTRIES.length);
     /** The battle items (ranks) that the item picker lists. */
     private static final int[] PICKED_TYPES = {0, 1};
 
     int selected;
+    /** The height of an entry: 20 pixels where the screen has room for it, but never less than its text. */
+    private final int rowHeight;
+    /** How many entries the screen has room for, and the first one that it shows now. */
+    private final int rowsShown;
+    private int firstShown;
+    /** The width of the strip right of the entries that scrolls them, 0 where they all fit. */
+    private final int stripWidth;
     private int waitingFor = -1;
     private final ItemSelectScreen picker = new ItemSelectScreen();
 
     public Protocol() {
+        int room = MainCanvas.screenHeight - DialogBox.barHeight - 50;
+        rowHeight = Math.max(Fonts.regular.getHeight(), Math.min(20, room / ENTRIES.length));
+        rowsShown = Math.max(1, Math.min(ENTRIES.length, room / rowHeight));
+        stripWidth = rowsShown < ENTRIES.length ? 16 : 0;
         ItemGridScreen.instance = new ItemGridScreen();
         CollectionScreen.instance = new CollectionScreen();
         OfferListScreen.instance = new OfferListScreen();
@@ -43,7 +52,7 @@
 
     /** Opens the screen of an entry, or first asks for its list. */
     public final void choose(int entry) {
-        selected = entry;
+        selectEntry(entry);
         if (LISTS[entry] != -1) {
             waitingFor = REPLIES[entry];
             MainCanvas.showCancelDialog(Strings.pleaseWait());
@@ -85,22 +94,35 @@
         }
     }
 
+    /** Selects an entry and scrolls the list just far enough to show it. */
+    private void selectEntry(int entry) {
+        selected = entry;
+        firstShown = Math.max(entry - rowsShown + 1, Math.min(entry, firstShown));
+    }
+
     public final void handleInput() {
         if (MainCanvas.keyState[2]) {
-            selected = (selected + ENTRIES.length - 1) % ENTRIES.length;
+            selectEntry((selected + ENTRIES.length - 1) % ENTRIES.length);
         }
         if (MainCanvas.keyState[8]) {
-            selected = (selected + 1) % ENTRIES.length;
+            selectEntry((selected + 1) % ENTRIES.length);
         }
         MainCanvas.keyState[2] = MainCanvas.keyState[8] = false;
         // a tap on an entry selects it, a tap on the selected one opens it
         int top = 44;
-        if (MainCanvas.pointerTapped && MainCanvas.isPointerInRect(20, top, MainCanvas.screenWidth - 40, ENTRIES.length * ROW - 1)) {
-            int entry = (MainCanvas.pointerY - top) / ROW;
+        int width = MainCanvas.screenWidth - 40 - stripWidth;
+        int height = rowsShown * rowHeight;
+        if (MainCanvas.pointerTapped && MainCanvas.isPointerInRect(20, top, width, height - 1)) {
+            int entry = firstShown + (MainCanvas.pointerY - top) / rowHeight;
             if (entry == selected) {
                 choose(entry);
             }
-            selected = entry;
+            selectEntry(entry);
+        } else if (stripWidth > 0 && MainCanvas.pointerTapped
+                && MainCanvas.isPointerInRect(20 + width, top, stripWidth, height - 1)) {
+            // a tap on the strip selects the previous entry (upper half) or the next one (lower half)
+            int step = MainCanvas.pointerY < top + height / 2 ? -1 : 1;
+            selectEntry(Math.max(0, Math.min(ENTRIES.length - 1, selected + step)));
         }
         super.handleInput();
     }
@@ -113,13 +135,24 @@
         Fonts.regular.drawString(g, Sprites.formatNumber(info.primaryBalance) + " " + Strings.primaryCurrency() + " - "
                 + Sprites.formatNumber(info.secondaryBalance) + " " + Strings.secondaryCurrency(), MainCanvas.centerX, 20, 2);
         int top = 44;
-        drawPanel(15, top - 6, MainCanvas.screenWidth - 30, ENTRIES.length * ROW + 12, g);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            if (i == selected) {
+        int width = MainCanvas.screenWidth - 40 - stripWidth;
+        int height = rowsShown * rowHeight;
+        drawPanel(15, top - 6, MainCanvas.screenWidth - 30, height + 12, g);
+        for (int i = 0; i < rowsShown; i++) {
+            int entry = firstShown + i;
+            int y = top + i * rowHeight;
+            if (entry == selected) {
                 g.setColor(0xFFDB49);
-                g.fillRect(20, top + i * ROW, MainCanvas.screenWidth - 40, ROW - 1);
+                g.fillRect(20, y, width, rowHeight - 1);
             }
-            Fonts.regular.drawString(g, ENTRIES[i], MainCanvas.centerX, top + i * ROW + (ROW - Fonts.regular.getHeight()) / 2, 2);
+            Fonts.regular.drawString(g, ENTRIES[entry], MainCanvas.centerX - stripWidth / 2,
+                    y + (rowHeight - Fonts.regular.getHeight()) / 2, 2);
+        }
+        if (stripWidth > 0) {
+            // the bar in the strip shows which part of the list is on the screen
+            g.setColor(0xFFDB49);
+            g.fillRect(20 + width + stripWidth - 4, top + firstShown * height / ENTRIES.length,
+                    4, rowsShown * height / ENTRIES.length);
         }
         super.paint(g);
     }
